In PhotoUploadHandler, the photo part of invoke spells out fourteen branches by hand. Four of the five tag strings appear three times, and each arm repeats the full argument list of uploadPhoto or uploadPhotos, which take their arguments in different orders. One mistyped tag or a swapped arm would file photos under the wrong tag with no compile error. Please rewrite this part so that each tag and each upload call is written once and the meaning of the branch numbers is clear. Every branch number must keep its present result, including those that lead to the permission handling.

The photo part of invoke is a table written out as code. Branches 0 to 9 go through env_outdoor, env_indoor, facade, whole_drawing and elevator, with an even branch for a single Uri and the following odd branch for a list. Branches 10 to 13 then repeat the single upload for the first four tags. The rule is regular, but it is only stated in comments, and the fourteen arms have to be compared by eye to confirm that they follow it.

The risk lies in the strings and the argument orders. The tag is a plain string literal, so a typo in one arm compiles and affects only that branch. uploadPhoto takes taskId, context, uri, tag, while uploadPhotos takes context, list, taskId, tag, and a comment already has to warn about the difference. Writing those calls fourteen times gives fourteen places to get a tag wrong, although there are only two distinct calls and five distinct tags.

I want the tags in one ordered list and the branch number turned into a position in it. For the paired range the position is branch / 2, and the remainder decides between single and list. For the repeated range it is the branch minus 10. This matches how the numbers are produced: takeSlotPhoto passes twice the slot's index, and pickSlotFiles passes the same value plus one. The order of photoSlots probably equals the tag order here, and that is worth checking, but the present arms depend on it just as much. Since the list order now carries meaning, it needs a comment saying that it must not change.

Another option is to group arms by tag, for example 0 and 10 together, and keep the literals in place. That removes the repeated single uploads but still leaves both calls written out for every tag. Replacing the integer with an enum would be clearer still, but branch is a constructor parameter that callers fill with computed integers, so its type has to stay. Two small private functions, one per upload call, are enough to keep each argument order and each cast in a single place.

Two examples show that the results agree. With branch 5 and a list of Uris, the present arm calls uploadPhotos with the tag facade; under the new code 5 / 2 is 2, the third tag is facade, and the remainder 1 selects the list upload. With branch 12 and a single Uri, the present arm calls uploadPhoto with facade; 12 minus 10 is again 2, so the same call is made. The casts remain as they are, so a parameter of the wrong type still fails at the cast, before any upload starts.

The bounds need care at both ends. Integer division in Kotlin rounds towards zero, so -1 / 2 is 0, and a check for an upper limit alone would send branch -1 to env_outdoor. That value can occur, because indexOf gives -1 for an unknown slot, which makes pickSlotFiles pass -1 and takeSlotPhoto pass -2. Today both fall into the else arm, and the range starting at 0 keeps them there. Branch 14 and above also still reach the permission handling. The list does not make a sixth tag free, however: its pair would be 10 and 11, which the repeated uploads already occupy, so I keep the limits 10 and 13 as named constants instead of deriving them from the list size.

The header comment should say that the order comes from the list, since that is now where a reader looks up a tag. A test should run all branches from 0 to 13 against a fake or mocked uploader and check the method, the tag and the taskId for each one. It should also check that -1 and 14 with a permission map never start a photo upload, because those two values sit just outside the ranges.

@@ -1,7 +1,7 @@
 /*
  * Routes one picker or permission result to the upload view model according to branch. Branches 0
- * to 9 pair each of five photo tags with a single-Uri upload and a list upload, and 10 to 13
- * repeat single uploads for the first four tags. Any other branch reads a permission map and
+ * to 9 pair each entry of photoTags, in order, with a single-Uri upload and a list upload, and 10
+ * to 13 repeat single uploads for the first four tags. Any other branch reads a permission map and
  * either launches ArrivalLocationTask in the view model's scope or shows a toast.
  */
 package app.measure
@@ -19,25 +19,22 @@
     val branch: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // The position fixes the branch numbers that callers pass, so the order must not change.
+        val photoTags = listOf("env_outdoor", "env_indoor", "facade", "whole_drawing", "elevator")
+        const val FIRST_REPEAT_BRANCH = 10
+        const val LAST_REPEAT_BRANCH = 13
+    }
+
     override fun invoke(param: Any?) {
-        // Odd branches below 10 receive a list of photos, the other photo branches a single one.
         when (branch) {
-            0 -> uploader.uploadPhoto(taskId, context, param as Uri, "env_outdoor")
-            // uploadPhotos takes context, list, taskId, tag, unlike uploadPhoto's taskId, context,
-            // uri, tag order.
-            1 -> uploader.uploadPhotos(context, param as List<Uri>, taskId, "env_outdoor")
-            2 -> uploader.uploadPhoto(taskId, context, param as Uri, "env_indoor")
-            3 -> uploader.uploadPhotos(context, param as List<Uri>, taskId, "env_indoor")
-            4 -> uploader.uploadPhoto(taskId, context, param as Uri, "facade")
-            5 -> uploader.uploadPhotos(context, param as List<Uri>, taskId, "facade")
-            6 -> uploader.uploadPhoto(taskId, context, param as Uri, "whole_drawing")
-            7 -> uploader.uploadPhotos(context, param as List<Uri>, taskId, "whole_drawing")
-            8 -> uploader.uploadPhoto(taskId, context, param as Uri, "elevator")
-            9 -> uploader.uploadPhotos(context, param as List<Uri>, taskId, "elevator")
-            10 -> uploader.uploadPhoto(taskId, context, param as Uri, "env_outdoor")
-            11 -> uploader.uploadPhoto(taskId, context, param as Uri, "env_indoor")
-            12 -> uploader.uploadPhoto(taskId, context, param as Uri, "facade")
-            13 -> uploader.uploadPhoto(taskId, context, param as Uri, "whole_drawing")
+            // Even branches receive a single photo, odd ones a list.
+            in 0 until FIRST_REPEAT_BRANCH -> {
+                val tag = photoTags[branch / 2]
+                if (branch % 2 == 0) uploadOne(param, tag) else uploadAll(param, tag)
+            }
+            in FIRST_REPEAT_BRANCH..LAST_REPEAT_BRANCH ->
+                uploadOne(param, photoTags[branch - FIRST_REPEAT_BRANCH])
             else -> {
                 // Location permission result: locate once any permission was granted
                 val results = param as Map<String, Boolean>
@@ -59,4 +56,13 @@
             }
         }
     }
+
+    private fun uploadOne(param: Any?, tag: String) {
+        uploader.uploadPhoto(taskId, context, param as Uri, tag)
+    }
+
+    // uploadPhotos takes context, list, taskId, tag, unlike uploadPhoto's taskId, context, uri, tag.
+    private fun uploadAll(param: Any?, tag: String) {
+        uploader.uploadPhotos(context, param as List<Uri>, taskId, tag)
+    }
 }
